Tapping the exit confirmation runs the back-count bookkeeping on the main thread before the activity closes. If the preferences have not been read yet, that tap has to wait for the disk, and it also looks the same preferences up twice. Leaving the app should feel immediate. The stored count, its cap at 9 and the behaviour of the other cards must stay as they are.

For code 0, the tap handler asks the activity for "PREF_NAME", reads NUMBER_BACK from it, and, when the count is below 9, asks for the same preferences again to write the raised number. The second lookup is cheap but pointless. The first is the one that matters. Android loads a preferences file on a background thread once it is first requested, and getInt blocks the caller until that load is done. Because the request and the read sit back to back in the click, the main thread can end up waiting for the whole load just as the user expects the screen to go away.

The cure is to separate the request from the read. The listener already knows its action when it is constructed, so for code 0 an init block can request the preferences at that point and let the load run while the user is still deciding. MainActivity passes 0 only for btnYes, and that listener is probably created when the exit prompt is built, which leaves a useful head start. The click then makes one lookup, which normally returns the instance the platform already holds, and uses it for both the read and the write.

I considered closing the activity first and counting afterwards, but that only moves the wait to after the finish request; the main thread would still be held. Reading the count itself during construction would be worse: it would move the blocking read earlier, and it could go stale if something else wrote the key before the tap. So only the request moves forward, and the value is still read at tap time. A small private function holds the preferences name, so the early request and the later one cannot drift apart and warm the wrong file.

The numbers do not change. With 3 stored, the present lines raise the local variable to 4 and save 4; the new lines read 3 and save 3 + 1, also 4. With 8 stored, both save 9. With 9 stored, the comparison fails in both and nothing is written, though today's code still pays for the read, and so will the new code. A missing key still counts as 0 and becomes 1. If the tap arrives before the load has finished, getInt waits for the remainder, so the worst case is no slower than now in any meaningful way.

MainActivity also builds listeners with codes 1 to 6, and those must not request preferences they never use, hence the condition in the init block. A test should pin down that constructing with 0 requests "PREF_NAME" without writing anything, that constructing with another code requests nothing, and that a tap turns 8 into 9 while leaving 9 alone. It should also change the stored count between construction and tap, and expect the newer value to be the one that is raised.

@@ -39,6 +39,21 @@
 class HomeCardClickListener(private val activity: MainActivity, private val action: Int) :
     View.OnClickListener {
 
+    init {
+        // Only the exit action uses preferences. Requesting them here starts the file load in the
+        // background, so the tap seldom has to wait for the disk before the activity closes.
+        if (action == 0) {
+            backCountPreferences()
+        }
+    }
+
+    /**
+     * The preferences that hold the back count. The first request in the process starts loading
+     * the file; later requests get the same instance.
+     */
+    private fun backCountPreferences() =
+        activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
+
     /**
      * The tapped view is never read; only action decides what happens.
      */
@@ -48,16 +63,13 @@
         when (action) {
             0 -> {
                 // Count how often the user has left the app, capped at 9
-                var numberBack =
-                    activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getInt(
-                        "NUMBER_BACK", 0
-                    )
+                // The value is read at tap time, not at construction, so it is never stale.
+                val preferences = backCountPreferences()
+                val numberBack = preferences.getInt("NUMBER_BACK", 0)
                 // Once the stored count reaches 9 it is left unchanged, so 8 becomes 9 on the next
                 // tap and 9 stays 9.
                 if (numberBack < 9) {
-                    numberBack++
-                    activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit()
-                        .putInt("NUMBER_BACK", numberBack).apply()
+                    preferences.edit().putInt("NUMBER_BACK", numberBack + 1).apply()
                 }
                 // finish() runs whether or not the count changed; apply() has already updated the
                 // in-memory preferences and writes to disk in the background.
